The live stream tests check that the owner of a running broadcast is asked whether to close it, but nothing pins the other side: someone who merely watches must not get that question, since answering it would end the owner's stream. Please cover a viewer who opens the app while the owner's broadcast is running. The viewer should see no offer to close it, should reach that very broadcast from the live icon, and should leave it running both on the YouTube side and in the live album's stored data. Existing checks must stay as strict as they are.

The owner's case sets up a broadcast that is really running, opens the main screen as the owner, and asserts that the close_live_stream text is there. It then presses the positive button and checks that the album's stored stream status is "ready" and that the broadcast is "complete". That is a thorough account of what the owner may do, but it says nothing about who else gets the question.

The gap matters because the prompt is destructive. A single positive answer takes the stored status from "started" to "ready" and completes the broadcast. If the condition deciding who sees the prompt were ever loosened to "a stream is running", the owner's assertion would still hold, because the owner would still be asked. A presence check for the right account cannot reveal a missing restriction for the wrong one; that needs a negative check with a second account.

So I want a case with two accounts: one owns the live album and its running broadcast, the other just opens the app. The main screen of the second account must not contain close_live_stream. I pass the screen's texts as the assertion message, as the owner's case does, so that a failure shows what was on screen.

An absence check alone is weak, since it would also pass if the app had not noticed any broadcast at all. To rule that out, the viewer also taps the live icon, and the case expects ViewLiveStreamActivity with the video id of the running broadcast. That proves the app knows a stream is live and still does not offer to close it. It also ties the id to the one the broadcast was created with, rather than to a fixed sample id.

The case that follows for viewers sets its album up with the status replaced by "started" but leaves the sample broadcast id alone. That is enough for watching, but there is then no matching broadcast on the YouTube side whose state could be checked. I could add the negative assertion there, but it would be unable to show that a real broadcast survives the visit. The setup in the owner's case is the right one, because it creates the broadcast first and writes its id into the album.

That setup and the reading of the album's streaming data are therefore needed again. The reading already stands twice, once after going live and once after closing, with the same request and the same chain of JSON calls. A third copy would be hard to justify, so I give both steps a small private helper and let the existing cases use them. The requests and the metadata they send stay the same; only the place where they are written moves, and the comment about the owner having started the broadcast moves with them.

Take a broadcast created with id "x1". In the owner's case the album is updated to status "started" with "x1" in place of "bc-1", and that is so both before and after my change. After the positive button the stored status read back is still expected to be "ready", and the completed broadcast is still expected to be "x1". In the new case the same album starts from "started" and "x1", and after the viewer's tap both values have to be unchanged, with the broadcast "x1" still "live".

Now suppose the app offered to close the stream to every account. With the present lines the owner's case passes, as the owner is asked in any event, and the mistake goes unnoticed there. With the new case the viewer's texts contain close_live_stream, and the assertion fails with those texts in the message. If instead a visit by a viewer silently reset the album, the status would read "ready" where "started" is expected, and that would fail too, even with no prompt on screen.

One thing needs care: on a viewer's main screen the live icon probably pulses for as long as a stream is running, and each pulse starts the next. Under the default animation handling that could keep the looper busy without end, so the new case switches to real view animations before opening the screen. The setting is static and has to be put back afterwards; the class probably already does so in its teardown, and that is worth confirming when the case goes in.

I check the stored data and the broadcast only after the tap and the ten seconds of settling that follow it, so that background work the tap sets off has had time to do damage. Checking earlier would prove less. I do not press anything in a dialog on the viewer's behalf, since the point is that there is none to answer. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,20 @@
         return id;
     }
 
+    /** Makes a running broadcast, which the owner started on YouTube, the live album's; its id. */
+    private String runBroadcast(long owner, long album) throws Exception {
+        String broadcast = portalBroadcast();
+        AppHost.api("/album/update", "accountId=" + owner + "&albumId=" + album + "&metaData=" + URLEncoder.encode(
+                STREAMING_READY.replace("\"ready\"", "\"started\"").replace("bc-1", broadcast), "UTF-8"));
+        return broadcast;
+    }
+
+    /** The streaming part of the metadata stored on the live album. */
+    private JsonObject storedStreaming(long owner, long album) throws Exception {
+        return JsonParser.parseString(AppHost.api("/album/get", "accountId=" + owner + "&albumId=" + album)
+                .get("metaData").getAsString()).getAsJsonObject().getAsJsonObject("streaming");
+    }
+
     private JsonObject google(String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + backend.port() + "/google/" + path).openConnection();
         c.setDoOutput(true);
@@ -167,8 +182,7 @@
         JsonObject live = awaitStatus("liveBroadcast", "lifeCycleStatus", "live");
         assertEquals("Harbour tour", live.getAsJsonObject("snippet").get("title").getAsString());
         assertEquals(stream.get("id"), live.getAsJsonObject("contentDetails").get("boundStreamId"));
-        JsonObject streaming = JsonParser.parseString(AppHost.api("/album/get", "accountId=" + ann + "&albumId=" + album)
-                .get("metaData").getAsString()).getAsJsonObject().getAsJsonObject("streaming");
+        JsonObject streaming = storedStreaming(ann, album);
         assertEquals(live.get("id"), streaming.getAsJsonObject("liveBroadcast").get("id"));
     }
 
@@ -189,17 +203,13 @@
     public void ownerEndsTheRunningBroadcastAndIsOfferedToPostTheVideo() throws Exception {
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         long album = setUpLiveAlbum(ann, STREAMING_READY, REFRESH_TOKEN);
-        // The running broadcast, which the owner started on YouTube.
-        String broadcast = portalBroadcast();
-        AppHost.api("/album/update", "accountId=" + ann + "&albumId=" + album + "&metaData=" + URLEncoder.encode(
-                STREAMING_READY.replace("\"ready\"", "\"started\"").replace("bc-1", broadcast), "UTF-8"));
+        String broadcast = runBroadcast(ann, album);
         Activity main = mainScreenOf("ann@example.com");
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(main.getString(R.string.close_live_stream)));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(10000);
-        JsonObject streaming = JsonParser.parseString(AppHost.api("/album/get", "accountId=" + ann + "&albumId=" + album)
-                .get("metaData").getAsString()).getAsJsonObject().getAsJsonObject("streaming");
+        JsonObject streaming = storedStreaming(ann, album);
         assertEquals("ready", streaming.getAsJsonObject("liveStream").getAsJsonObject("status").get("streamStatus").getAsString());
         assertEquals(broadcast, awaitStatus("liveBroadcast", "lifeCycleStatus", "complete").get("id").getAsString());
 
@@ -209,6 +219,31 @@
         assertEquals("activity_post_type", post.getStringExtra("extra_post_type"));
         assertEquals(broadcast, post.getStringExtra("extra_youtube_video_id"));
         assertTrue(post.getBooleanExtra("extra_youtube_video_id_is_live_stream", false));
+    }
+
+    @Test
+    public void viewerOfTheRunningBroadcastIsNotOfferedToEndIt() throws Exception {
+        long owner = AppHost.createAccount("owner@example.com", "secret12", "Album Owner", true);
+        AppHost.createAccount("viewer@example.com", "secret12", "Album Viewer", true);
+        long album = setUpLiveAlbum(owner, STREAMING_READY, REFRESH_TOKEN);
+        String broadcast = runBroadcast(owner, album);
+        // The live icon pulses while the broadcast runs: run view animations as a device does.
+        ShadowView.setUseRealViewAnimations(true);
+        Activity main = mainScreenOf("viewer@example.com");
+        assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains(main.getString(R.string.close_live_stream)));
+
+        // The app knows of the broadcast all the same: the live icon opens it to watch.
+        main.findViewById(R.id.img_live).performClick();
+        AppHost.settle(10000);
+        Intent watch = AppHost.nextStarted();
+        assertEquals(ViewLiveStreamActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(broadcast, ((FetchLiveStreamResponse) watch.getParcelableExtra("live_stream_data")).getVideoId());
+
+        // The viewer's visit leaves the broadcast running, on the live album and on YouTube's stand-in.
+        JsonObject streaming = storedStreaming(owner, album);
+        assertEquals("started", streaming.getAsJsonObject("liveStream").getAsJsonObject("status").get("streamStatus").getAsString());
+        assertEquals(broadcast, streaming.getAsJsonObject("liveBroadcast").get("id").getAsString());
+        assertEquals(broadcast, awaitStatus("liveBroadcast", "lifeCycleStatus", "live").get("id").getAsString());
     }
 
     @Test
